Once this service puts a maintenance round on hold, it offers no way to take the round off hold again. The cancel flag in the request already carries several non-wait actions (cancel, reject, clear rejection). A value outside those is quietly skipped: nothing is written and the round does not appear in the result. We want a resume action, selected by cancel flag value 4. It takes a waiting round back to the requested state and records the change in the round's state history. It also refuses rounds that are not waiting, so operators can release holds instead of leaving rounds stuck.

Today each item of the request goes through the same gate. The round is read, and its state must be requested, planned or waiting. After that, a non-null cancel flag picks one of three branches: "1" annotates the elements, "2" sets the rejection flag and "3" clears it. A null flag moves the round to the waiting state and writes a history row. Any other flag value matches none of the branches. The item is not updated, not committed and not added to the result, and the client gets no error. So once a round is in the waiting state, this service has no action that moves it out again.

The cancel flag is already an overloaded action selector. Values "2" and "3" are not cancellations at all. The natural place for a resume action is therefore another value of that same field. I will use "4", which today falls through silently. Adding a new field to the request would change the request interface and the message format the clients send. Reusing the flag leaves the protocol alone. The only behaviour that changes is for a value that currently does nothing useful. I will name the value in a constant next to the other class constants, because it is tested in two places.

The target state needs a decision. The round row does not remember where it was before the wait. The wait branch simply overwrites the state code, and the gate allows requested, planned and waiting rounds into it. One option is to read the round's history and restore the second-to-last state. That would need a history query that this service does not do anywhere, and it assumes every earlier transition wrote a row, which is probably not guaranteed. I prefer to send a resumed round back to the requested state using CenManShared.getManOtEstadoSolic(). That makes the round go through planning again. This is safer after a hold, because dates or resources planned before it may no longer hold.

The new branch sits after the "3" branch and follows the shape of the wait branch. First it insists that the round is currently waiting, and if not it raises a BusinessRuleException. For the message I reuse the existing "ErrEstRonda" bundle key, which the gate already uses for a round in the wrong state, so no new text is needed in the resource bundle. Next the branch builds a history row carrying the requested state with a null reason code. It sets the audit fields, the requested state and the client's lock on the round. It clears the round's reason code, because a round that is no longer waiting should not keep a wait reason. This matches how "3" clears the reason whatever the request sent. The round is updated, the history row is inserted, and the logbook entry is written when the OPMT rounds integration is installed, exactly as in the wait branch. Then the id and lock go into the result and the item is committed.

The lock follows the wait branch's convention rather than the cancel branches' convention. A null lock from the request is written through setNullOptimistLock, and otherwise setOptimistLock is used. Resume is a state transition like the wait, so it should behave the same when the client omits the lock.

The history row for the wait is built inline today in about a dozen lines: a new id, create and update dates, user, program, responsible user, timestamp, round id and state. Resume needs the identical row with a different state. I will move those lines into a private helper that takes the ExecuteObject, the connection, the round id and the state code, and returns the row without inserting it. The wait branch then calls the helper with the waiting state, and the resume branch calls it with the requested state. The reason code stays with the callers. The wait branch keeps its existing if/else that writes the same reason on the round and the history row, and resume sets an explicit null. Keeping that split means the wait branch's reason handling and its comment stay true without change.

I cannot be sure which checked exceptions newId and the persistence setters declare. To be safe, the helper declares the same throws list as executeMaintenanceBusiness. Whatever those calls throw today already compiles inside that method, so it will compile inside the helper too.

The PDA rules need care. The two checks for the PDA wait reason run before the branch selection and depend only on the reason code. If a client sends flag "4" together with the PDA wait reason, the service would call the external approval interface and check the load date. That makes no sense for a round being released, and the resume ignores the request's reason anyway. I will compute a local boolean for "this item is a resume" just before those checks, and guard both conditions with it. As a side effect, a resume sent with a null reason code no longer reaches strCodMotivo.equals. Non-resume items evaluate exactly the same condition as before, including the existing behaviour on a null reason.

Resume does not touch the rejection flag or the PDA user. A rejected round that was put on hold comes back still rejected, and clearing that is mode "3"'s job. The PDA user written by the wait branch stays on the round. Whether it should be cleared is a separate decision, and clearing it would be a change the task does not ask for.

Take an example. Round 1234 is in the waiting state and the item has flag "4", lock 7 and a non-PDA reason code "X". Today the gate passes, the PDA checks do not fire, and the flag matches no branch. The round stays waiting, nothing is committed for that item, and the result has no entry for 1234. With the new branch the round's state becomes requested, its reason becomes null and the lock sent is 7. A new history row with the requested state and a null reason is inserted. The result carries 1234 with whatever lock the update leaves on the record, and the item is committed.

Now take a planned round 5678 with flag "4". Today it is silently skipped. With the new branch it raises the ErrEstRonda business error. Because every item commits on its own, earlier items in the same request stay committed and the later ones are not processed. This is the same behaviour as any other item failure in the loop. The new branch opens no transaction of its own. The SQLException handler still rolls back only the current item's uncommitted work, which now may include a resume.

The comments need mending. The header paragraph describes only cancel-mode actions and the wait, and the block above the branches says a non-null flag picks one of three actions without changing the state code. Both become false, so I will rewrite them to name the fourth action and to say that it is the one that does change the state. The header's sentence about the PDA approval call also gets the "not a resume" condition. The comment on the wait branch's history row now points at the helper. The other comments remain accurate.

A test should pin down several things. A waiting round with flag "4" ends in the requested state with a null reason. Exactly one new history row is written with the requested state and a null reason. The result entry carries the round id. A round in the planned or requested state with flag "4" fails with the ErrEstRonda message and writes nothing. Flag "4" with the PDA wait reason never calls the external interface and ignores the load date. Flags "1", "2", "3" and a null flag produce the same rows as before, in particular the wait branch's history row with the waiting state and the request's reason code.

@@ -4,8 +4,10 @@
  * exception into a CenBusinessRuleException with code -100. getResult later returns the result
  * object that the maintenance step stored on the ExecuteObject. For each item the round is read
  * and its state checked. Then either a cancel-mode action is applied, or the round is moved to the
- * wait state and a new state-history row is written. When the reason is the PDA wait reason,
- * checkWoPtcc first calls an external interface through callInterface to confirm approval, and
+ * wait state and a new state-history row is written. A resume action takes a waiting round back
+ * to the requested state, also with a new history row. When the reason is the PDA wait reason
+ * and the item is not a resume, checkWoPtcc first calls an external interface through
+ * callInterface to confirm approval, and
  * treatException maps failures of that call.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -66,6 +68,11 @@
 	private static final String _ERROR_PT_NO_APROBADO = "ErrorPtccNotAuthorized";
 	private final static String _ERROR_CANT_FIND_ENTITY = "CantFindEntity";
 	private final static String _ERROR_RONDA_YA_CARGADA = "ErrorRondaYaCargada";
+	/**
+	 * Cancel flag value that resumes a waiting round: the round goes back to the requested state
+	 * and a new state-history row records the change.
+	 */
+	private static final String _CANCELAR_REANUDAR = "4";
 	
 	/** 
 	* method to execute business actions
@@ -210,10 +217,14 @@
 					throw new BusinessRuleException(resourceBundle.getString("ErrEstRonda"), _ERROR_BUSSINES_CODE);
 				}
 				
+				// A resume action ignores the reason code sent in the request, so the PDA rules
+				// below do not apply to it.
+				boolean bReanudar = _CANCELAR_REANUDAR.equals(otData.getCancelarOt());
+
 				// For the PDA wait reason two extra rules apply, in this order: the external PT
 				// interface must report the round as approved, and the round must not already have
 				// a load date.
-				if (strCodMotivo.equals(CenManShared.getMotivoEsperaPDA()))
+				if (!bReanudar && strCodMotivo.equals(CenManShared.getMotivoEsperaPDA()))
 				{
 					//comprobar si la ronda esta aprobado en PT. Si no lo esta, lanzar excepcion	
 					if(!checkWoPtcc(loIdRound,object.getRequest(),conn))
@@ -227,7 +238,7 @@
 					}					
 				}
 
-				if (strCodMotivo.equals(CenManShared.getMotivoEsperaPDA()))
+				if (!bReanudar && strCodMotivo.equals(CenManShared.getMotivoEsperaPDA()))
 				{
 					//comprobar si la ronda ya ha sido cargada. Si lo esta, lanzar excepcion	
 					if(!pCenmanEmRondas.isNullFecCargaRonda())
@@ -242,11 +253,12 @@
 				}		
 				
 								
-				// A non-null cancel flag selects one of three actions without changing the round's
-				// state code: 1 cancels and annotates the elements, 2 marks the round rejected,
-				// and 3 clears the rejection. A null flag falls to the wait-state branch. Any
-				// other flag value matches no branch, so nothing is written or committed for that
-				// item.
+				// A non-null cancel flag selects one of four actions: 1 cancels and annotates the
+				// elements, 2 marks the round rejected, and 3 clears the rejection, all three
+				// without changing the round's state code; 4 resumes a waiting round, moving it
+				// back to the requested state with a new history row. A null flag falls to the
+				// wait-state branch. Any other flag value matches no branch, so nothing is written
+				// or committed for that item.
 				if (otData.getCancelarOt() != null)
 				{
 					//Si el usuario desea cancelar la OT. -> Se anotara en los elementos un informe con el motivo de cancelacion
@@ -397,6 +409,51 @@
 						conn.commit();	  		
 						
 					}
+					else if (otData.getCancelarOt().equals(_CANCELAR_REANUDAR))
+					{
+						//Reanudo la ronda en espera: vuelve a solicitada y se anota en el historico
+						if (!pCenmanEmRondas.getCodEstado().equals(CenManShared.getManOtEstadoEspera()))
+						{
+							// Only a waiting round can be resumed.
+							throw new BusinessRuleException(resourceBundle.getString("ErrEstRonda"), _ERROR_BUSSINES_CODE);
+						}
+
+						// The history row records the return to the requested state; a resumed
+						// round keeps no wait reason, so both reason codes are cleared.
+						pCenmanEmRondaEstados = newStateHistory(object, conn, loIdRound, CenManShared.getManOtEstadoSolic());
+						pCenmanEmRondaEstados.setNullCodMotivo();
+
+			        	pCenmanEmRondas.setUpdateDate(new Date((new java.util.Date()).getTime()));
+			        	pCenmanEmRondas.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
+			        	pCenmanEmRondas.setUpdateProgram(this.getClass().getName());
+			        	pCenmanEmRondas.setCodEstado(CenManShared.getManOtEstadoSolic());
+			        	
+			        	if(null == loOptimistLock)
+			        		pCenmanEmRondas.setNullOptimistLock();
+			        	else
+			        		pCenmanEmRondas.setOptimistLock(loOptimistLock);
+			        	
+			        	// The rejection flag and the PDA user are left as they are.
+			        	pCenmanEmRondas.setNullCodMotivo();
+
+			        	pCenmanEmRondas.update(conn);
+			        	pCenmanEmRondaEstados.insert(conn);
+
+						if (CenManVerifications.checkParametrizationInstalation(object.getConnection(),
+																				object.getBundle(),
+																				CenManShared.getManIntegracionOPMTRondas()))
+						{
+							CenManEmRondaHelper.insertLookBook(object,pCenmanEmRondas,pCenmanEmRondas.getCodEstado());
+						}
+
+						rOtData = new ICenManEmOtStateUpdateResult.OtData();
+						rOtData.setIdOt(new Long(pCenmanEmRondas.getIdRonda()));
+						rOtData.setOptimistLock( new Long(pCenmanEmRondas.getOptimistLock()) );
+
+						result.setOtData(rOtData);
+
+						conn.commit();
+					}
 				}else{
 					//Comprobamos si es posible realizar el cambio
 					if (!pCenmanEmRondas.getCodEstado().equals(CenManShared.getManOtEstadoPlanif())&&
@@ -408,20 +465,9 @@
 					}
 
  					
-					// Each move to waiting writes a new history row with its own id. The row is
-					// stamped with the current time and has the requesting user as responsible,
-					// alongside the update of the round itself.
-					pCenmanEmRondaEstados = new CenmanEmRondaEstados();
-					pCenmanEmRondaEstados.newId(conn);
-					pCenmanEmRondaEstados.setCreateDate(new Date(( new java.util.Date()).getTime()));
-					pCenmanEmRondaEstados.setUpdateDate(new Date(( new java.util.Date()).getTime()));
-					pCenmanEmRondaEstados.setUpdateUser( String.valueOf(object.getRequest().getUser().getId()));
-					pCenmanEmRondaEstados.setUpdateProgram( this.getClass().getName());
-					pCenmanEmRondaEstados.setCodResponsable( String.valueOf(object.getRequest().getUser().getId()));
-			
-					pCenmanEmRondaEstados.setFecEstadoTs(new Timestamp((new java.util.Date()).getTime()));
-					pCenmanEmRondaEstados.setIdRonda(loIdRound);
-					pCenmanEmRondaEstados.setCodEstado(CenManShared.getManOtEstadoEspera());
+					// Each move to waiting writes a new history row with its own id, built by
+					// newStateHistory, alongside the update of the round itself.
+					pCenmanEmRondaEstados = newStateHistory(object, conn, loIdRound, CenManShared.getManOtEstadoEspera());
 					
 		        	pCenmanEmRondas.setUpdateDate(new Date((new java.util.Date()).getTime()));
 		        	pCenmanEmRondas.setUpdateUser(String.valueOf(object.getRequest().getUser().getId()));
@@ -498,6 +544,35 @@
 	
 
 	/**
+	 * Builds a new state-history row for a round with its own id, stamped with the current time
+	 * and with the requesting user as responsible. The reason code is left to the caller, and the
+	 * row is returned without being inserted.
+	 */
+	private CenmanEmRondaEstados newStateHistory(ExecuteObject object, Connection conn, Long loIdRound, String strCodEstado)
+																	throws BusinessRuleException,
+																		   SQLException, 
+																		   InvalidRequest, 
+																		   InvalidResult,
+																		   GcgcCorruptedRegisterException, 
+																		   MissingMandatoryFieldException, 
+																		   InvalidValueFormatException,
+																		   GcqsQuerySystemException
+	{
+		CenmanEmRondaEstados pCenmanEmRondaEstados = new CenmanEmRondaEstados();
+		pCenmanEmRondaEstados.newId(conn);
+		pCenmanEmRondaEstados.setCreateDate(new Date(( new java.util.Date()).getTime()));
+		pCenmanEmRondaEstados.setUpdateDate(new Date(( new java.util.Date()).getTime()));
+		pCenmanEmRondaEstados.setUpdateUser( String.valueOf(object.getRequest().getUser().getId()));
+		pCenmanEmRondaEstados.setUpdateProgram( this.getClass().getName());
+		pCenmanEmRondaEstados.setCodResponsable( String.valueOf(object.getRequest().getUser().getId()));
+
+		pCenmanEmRondaEstados.setFecEstadoTs(new Timestamp((new java.util.Date()).getTime()));
+		pCenmanEmRondaEstados.setIdRonda(loIdRound);
+		pCenmanEmRondaEstados.setCodEstado(strCodEstado);
+		return pCenmanEmRondaEstados;
+	}
+
+	/**
 	 * Returns the description of a reason code from the generic table rows with IDTAB M0V. Only
 	 * the first matching row is used, and an empty string is returned when no row matches.
 	 */
